Any single linear-acceleration reading above the shake threshold raises a movement alarm at once. One knock on the table, a door slamming nearby or a brief sensor glitch is enough to send an alarm to every paired device and start the 20-second cooldown, during which a real shake would be missed.

A shake should only count when several strong readings arrive within a short time window. The number of readings and the window length should be adjustable like the existing threshold. The alarm should report the strongest reading of that window. A setting of one reading should keep today's behaviour.

Today onSensorChanged computes the Euclidean length of each linear-acceleration vector and compares it with shakeThreshold. The first reading above the threshold immediately calls raise(4, "accelarate:" + lastMagnitude, "SensorEvent"), sets inCooldown and schedules resetTask after resetDelayMs. Nothing looks at the readings before or after the one that crossed the line. A single outlier is treated exactly like a sustained shake.

This matters for two reasons. Linear acceleration excludes gravity, so a resting device reads near zero, and a short impact easily spikes past 2. Every such spike reaches sendMessage when alarm mode is powered, which means a push or a direct command to the whole roster. The second reason is subtler: the false alarm also opens the cooldown window. For the next 20 seconds every sensor event is ignored, so a genuine shake right after a bump goes unreported.

What I want is confirmation over time. A reading above the threshold becomes a "hit". The alarm fires only once at least shakeConfirmCount hits fall within shakeWindowMs of each other. Both are public static fields next to shakeThreshold and resetDelayMs, because those are already the file's tuning knobs and other code can adjust them the same way. I default to 3 hits within 1500 ms. At SENSOR_DELAY_NORMAL the sensor delivers several events per second, so a real shake easily produces three strong readings in a second and a half, while one bump does not.

I considered a counter of consecutive strong readings instead of a time window. That breaks on the normal rhythm of a shake, where acceleration passes through zero at each turn, so readings alternate between strong and weak. A consecutive counter would keep resetting. I also considered averaging magnitudes over a window. That mixes the threshold semantics with the smoothing, and a huge single spike could still drag the average over 2. Counting hits inside a sliding time window keeps shakeThreshold meaning exactly what it means now, and it adds one independent dimension.

For time I use event.timestamp divided by 1000000, so milliseconds on the sensor clock. That clock is monotonic and belongs to the event itself, so delayed delivery does not distort the window. I could have used System.currentTimeMillis, but wall-clock time can jump. If the timestamp ever went backwards, the difference would be negative, so nothing would be dropped. The deque still only grows within one burst and is cleared on confirmation.

The window lives in two ArrayDeques, one of hit times and one of magnitudes, kept in step. That needs a new java.util.ArrayDeque import. recordShakeHit first drops entries from the front whose time is more than shakeWindowMs before the current one, then appends the new hit. It returns true once the deque size reaches Math.max(1, shakeConfirmCount). The Math.max makes a value of 1, 0 or negative mean "raise on the first strong reading", which is exactly today's behaviour. Anyone who wants the old sensitivity can set shakeConfirmCount to 1.

I keep the magnitudes rather than only a running peak. A running peak would keep a value from a hit that has already slid out of the window. With the magnitudes stored, shakePeakMagnitude iterates the live entries only. After confirmation I read the peak and then clear the window, so the next shake starts from zero. The extra sent with alarm type 4 becomes "accelarate:" plus that peak, and the log line prints the same value. The format of the extra is unchanged. On the receiving side, describeAlarm returns the plain type label for type 4 and does not parse the extra, so the different number is harmless. The payload format in messageFormat, the alarm type, the origin string "SensorEvent" and the analytics event are all untouched.

Take readings of 3.0 at 0 ms, 2.5 at 200 ms and 2.8 at 400 ms. Today the first reading raises at once with extra "accelarate:3.0", and the other two are swallowed by the cooldown. With the new lines, the first two are recorded and return early. The third brings the window to three hits and raises with the peak, again "accelarate:3.0", then starts the cooldown as before.

Now take a single 3.0 spike followed by readings around 0.1. Today that raises an alarm. With the new lines it is recorded as one hit, and the weak readings do not touch the window. Once a later strong reading arrives more than 1500 ms afterwards, the old hit is dropped, so nothing is ever sent.

The window bound needs care. The drop condition is a strict greater-than against shakeWindowMs. Hits at 0, 600 and 1200 ms confirm on the third, since 1200 is not more than 1500. Hits at 0, 900 and 1800 do not: at 1800 the hit at 0 is 1800 ms old and is dropped, leaving two. A test should pin both cases. It should also check that a hit exactly 1500 ms old still counts, and that shakeConfirmCount of 1 raises on the first strong reading with that reading's magnitude in the extra. A further test should check that the window is empty after an alarm, so a follow-up needs the full count again after the cooldown.

The cooldown keeps its role. Events are still ignored while inCooldown is set, before any hit is recorded, so the window cannot fill up during the cooldown. The removeCallbacks/postDelayed pair still runs only when an alarm is raised, so its comment about the cooldown lasting a full resetDelayMs from the latest trigger stays true. I do not touch resetTask itself. The window is already empty when the cooldown starts, and nothing is recorded while it lasts.

stopListening also clears the window. Otherwise a quick power toggle through PowerEvent could combine hits from before the listener was removed with hits after it came back. The sensor timestamps alone would not make that impossible within 1500 ms. Sensor callbacks and the EventBus handlers both run on the main thread here, since the listener is registered without a handler and the bus delivers via onEventMainThread. So the deques need no locking.

Several comments become wrong and need mending. The file header says the accelerometer listener simply ends in raise; it now raises only after confirmation. The listener doc should state the confirmation rule. The example in onSensorChanged says (1.2, 1.6, 0) "does not trigger"; what it now means is that the reading does not count as a strong one, and (2, 1, 2) is a hit rather than an alarm by itself. The new fields get short docs in the same style as resetDelayMs, and the helpers document the window arithmetic with the same example values I intend to test.

@@ -1,6 +1,7 @@
 /*
- * Detects and sends alarms and stores received ones. A linear-acceleration listener, bus events
- * for actions, charging and power, and direct calls all end in raise or dispatch. Those apply the
+ * Detects and sends alarms and stores received ones. A linear-acceleration listener, which only
+ * raises once several strong readings fall inside a short window, bus events for actions,
+ * charging and power, and direct calls all end in raise or dispatch. Those apply the
  * powered filter and hand off to sendMessage, which builds one key/value text message. It sends
  * that message as a cloud push when possible and as direct commands otherwise. Incoming payloads
  * go through onPushReceived, which parses the same text format and passes it to saveAlarm, which
@@ -29,6 +30,7 @@
 import com.welvilia.model.DaoHelper;
 import com.welvilia.model.Message;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -165,6 +167,9 @@
 
     /**
      * Linear acceleration excludes gravity, so a device at rest gives a magnitude near zero.
+     * A reading above shakeThreshold only counts as a hit; the shake alarm is raised once
+     * shakeConfirmCount hits fall within shakeWindowMs, so a single bump or glitch does not
+     * send an alarm or start the cooldown.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -181,15 +186,22 @@
                 float vZ = AlarmController.this.lastValues[2];
 
                 // Euclidean length of the vector; for example (2, 1, 2) gives 3.0, above the
-                // default threshold of 2, while (1.2, 1.6, 0) gives exactly 2.0 and does not
-                // trigger.
+                // default threshold of 2 and so a hit, while (1.2, 1.6, 0) gives exactly 2.0
+                // and does not count as a strong reading.
                 AlarmController.this.lastMagnitude = Math.sqrt(vX * vX + vY * vY + vZ * vZ);
 
                 if (AlarmController.this.lastMagnitude > shakeThreshold) {
-                    AppLog.info("onSensorChanged accelarate: " + lastMagnitude);
+                    // event.timestamp is in nanoseconds; the window is kept in milliseconds.
+                    long nowMs = event.timestamp / 1000000L;
+                    // A single spike, such as a bump on the table, is only recorded; the alarm
+                    // waits until enough strong readings fall inside the window.
+                    if (!AlarmController.this.recordShakeHit(nowMs, AlarmController.this.lastMagnitude)) return;
+                    double peak = AlarmController.this.shakePeakMagnitude();
+                    AlarmController.this.clearShakeWindow();
+                    AppLog.info("onSensorChanged accelarate: " + peak);
                     // Code 4 is not in the reportable set, so dispatch drops this alarm unless
-                    // alarm mode is powered.
-                    AlarmController.this.raise(4, "accelarate:" + lastMagnitude,"SensorEvent");
+                    // alarm mode is powered. The extra carries the strongest reading of the window.
+                    AlarmController.this.raise(4, "accelarate:" + peak,"SensorEvent");
                     AlarmController.this.inCooldown = true;
                     // Removing the pending reset before posting keeps only one reset scheduled, so
                     // the cooldown always lasts a full resetDelayMs from the latest trigger.
@@ -210,6 +222,25 @@
 
     public static float shakeThreshold = 2f;
 
+    /**
+     * Number of readings above shakeThreshold that must arrive within shakeWindowMs before a
+     * shake alarm is raised. Values of 1 or less raise on the first strong reading.
+     */
+    public static int shakeConfirmCount = 3;
+
+    /**
+     * Length in milliseconds of the window in which strong readings are counted, measured on the
+     * sensor event clock.
+     */
+    public static int shakeWindowMs = 1500;
+
+    /**
+     * Times in milliseconds and magnitudes of the strong readings still inside the window, oldest
+     * first; both deques always hold the same number of entries.
+     */
+    private final ArrayDeque<Long> shakeHitTimes = new ArrayDeque<>();
+    private final ArrayDeque<Double> shakeHitMagnitudes = new ArrayDeque<>();
+
     private float[] lastValues;
 
     /**
@@ -223,6 +254,38 @@
             AlarmController.this.inCooldown = false;
         }
     };
+
+    /**
+     * Drops strong readings older than shakeWindowMs relative to nowMs, records this one and
+     * returns true once the window holds at least shakeConfirmCount readings. For example, with
+     * the defaults, hits at 0, 600 and 1200 ms confirm a shake on the third one, while hits at 0,
+     * 900 and 1800 ms do not, because the first has left the window when the third arrives.
+     */
+    private boolean recordShakeHit(long nowMs, double magnitude) {
+        while (!shakeHitTimes.isEmpty() && nowMs - shakeHitTimes.peekFirst() > shakeWindowMs) {
+            shakeHitTimes.pollFirst();
+            shakeHitMagnitudes.pollFirst();
+        }
+        shakeHitTimes.addLast(nowMs);
+        shakeHitMagnitudes.addLast(magnitude);
+        return shakeHitTimes.size() >= Math.max(1, shakeConfirmCount);
+    }
+
+    /**
+     * Strongest magnitude among the readings still inside the window, or 0 when it is empty.
+     */
+    private double shakePeakMagnitude() {
+        double peak = 0;
+        for (Double magnitude : shakeHitMagnitudes) {
+            if (magnitude > peak) peak = magnitude;
+        }
+        return peak;
+    }
+
+    private void clearShakeWindow() {
+        shakeHitTimes.clear();
+        shakeHitMagnitudes.clear();
+    }
 
 
 
@@ -249,8 +312,13 @@
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
     }
 
+    /**
+     * Also forgets any strong readings collected so far, so hits from before a stop never combine
+     * with hits after listening resumes.
+     */
     public void stopListening() {
         sensorManager.unregisterListener(sensorListener);
+        clearShakeWindow();
     }
 
     /**
